A lesson day stores its progress but can only say whether the day is complete. A screen that wants to show how far the user has got, or continue at the sound where they stopped, has to interpret the raw number itself. LessonDay should report how many sounds were listened to, the percentage done, and which sound comes next, with its name and its sound and image paths. It should also record a listened sound without losing progress on a replay. Include the listened count in its printed text. Stored data and the completeness check must stay as they are.

Apart from printing it in toString, the only thing LessonDay does with progress today is answer isCompleteDay, which compares it with getAmountSounds() - 1. That is a yes or no. Between a day that has not been touched and a day that is finished there is a whole range of states, and the class offers nothing for them except the raw integer.

The raw integer is easy to misread. It starts at -1, and with 5 sounds the day counts as complete at 4, so it behaves as the zero-based index of the furthest sound listened to, not as a count. A screen that shows progress directly would print 2 when three sounds are done, and a screen that resumes at progress would replay the last finished sound. Each caller would need the same plus one and the same end check, so that arithmetic belongs next to isCompleteDay.

I build everything on one function, getListenedSounds, which turns the index into a count. For a day with 5 sounds and progress 2, the present class can only say that isCompleteDay is false. With the change the count is 3, getProgressPercent gives 60, and getNextSoundIndex gives 3, which is the fourth sound. With progress 4 the count is 5, the percentage is 100 and the next index is null, while isCompleteDay is true as before.

The next index is nullable because a finished day has no next sound. I considered returning 0 so that a finished day starts over, but that would hide the difference between a fresh day and a completed one. Whether to offer a replay is a decision for the screen, and null leaves it there. The path builders already use null for a path that cannot be given, so callers are used to that convention.

The progress column is a plain mutable Int, so a row could hold a number that does not fit the day, for instance if a day were given fewer sounds after the user had finished it. Clamping would be the obvious treatment, but it contradicts isCompleteDay: with 5 sounds and progress 7, the equality check says the day is not complete, while a clamped count would say 5 of 5. I therefore count any value outside listOfSounds.indices as nothing listened. Progress 7 then gives a count of 0, 0 percent and next index 0, which agrees with isCompleteDay being false. The default of -1 takes the same branch, so a fresh day needs no special case.

The percentage uses integer division and so rounds down. With 7 sounds and 6 of them listened to, 600 / 7 gives 85. Rounding down also means that 100 appears for a non-empty day only when every sound is counted, so a progress bar cannot look full too early. A day without sounds would divide by zero, so I return 100 for it. That matches isCompleteDay, which is true for an empty day at the default progress, because -1 equals 0 - 1.

Writing progress needs the same care as reading it. A caller that assigns the index of the sound just played would move the value back from 3 to 1 when the user replays the second sound, and a finished day would become unfinished in the same way. markSoundListened only moves forward: with progress 3, index 1 leaves the field alone and returns false, while index 4 sets it to 4 and returns true. An index outside the day's sounds is ignored and also returns false. The result tells the caller whether there is something new to save, since the entity does not write itself to the database.

One stored integer cannot describe gaps. If the user jumps from the first sound to the fourth, marking index 3 counts the second and third as listened as well. Accepting only the immediate next index would avoid that, but then a user who skips one sound would make no further progress until they returned to it, and nothing would explain why. Recording the individual sounds would need another column and a migration, which is far more than this need justifies. I keep the furthest sound as the meaning and state it in the comment on progress.

For the next sound's files I delegate to getSoundPath and getImagePath instead of building strings again. Their checks then still apply: a day whose dataSource is null has a next index and a next name, but both next paths are null. That is useful, because a screen can name the upcoming sound before its files are available. The name comes from listOfSounds, and getNextSoundIndex only returns an index within that array, so the lookup is safe.

Nothing persisted changes. The new members are functions without backing fields, so Room sees no new column, and progress keeps its name, type and default. The existing playback code loops from 0 to getAmountSounds() and takes getSoundPath(i) for each index, and it gets the same values as today. The field also stays publicly writable, so existing assignments still compile. It remains to be checked that any such code elsewhere stores the furthest index; the completeness check suggests that it probably does.

The text from toString gains one line with the listened count, directly after the raw progress. Seeing both makes an out-of-range value obvious, because progress 7 next to a count of 0 can only mean a row that does not fit its day.

A test should pin the boundaries for a day with a known number of sounds: progress -1, a middle value, the last index and one past the last index, checking count, percentage and next index together with isCompleteDay. It should also mark a later sound and then an earlier one, and assert that progress stays and the second call returns false. Finally, it should compare the next paths with getSoundPath and getImagePath for the same index, and expect null when dataSource is null. Constructing a LessonDay reads string resources through ExtApplication.context, so this probably has to be an instrumented test.

@@ -4,7 +4,8 @@
  * Android resources, using the package-level days table of step numbers per day. Because of this,
  * ExtApplication.context must be set before Room or any caller creates an instance. numberOfDay
  * must also lie in 1..days.size. A null dataSource marks the day as unavailable and makes the path
- * builders return null.
+ * builders return null. The listened count, the percentage and the next sound are all derived from
+ * progress on each call and are not persisted themselves.
  */
 package com.evnovio.dectonecaller.models.dataBase.lessons
 
@@ -17,6 +18,11 @@
 @Entity(tableName = TABLE_NAME_LESSON_DAY)
 class LessonDay( @ColumnInfo(name = LESSON_DAY_NUMBER_OF_DAY, index = true) @PrimaryKey val numberOfDay: Int, @ColumnInfo(name = LESSON_DAY_DATA_SOURCE) var dataSource: String? = null ){
 
+    /**
+     * Zero-based index of the furthest sound listened to, or -1 when the day is not started.
+     * Sounds before that index count as listened too. Prefer markSoundListened for updates, as it
+     * never moves the value back.
+     */
     @ColumnInfo(name = LESSON_DAY_PROGRESS)
     var progress : Int = -1
 
@@ -34,6 +40,12 @@
 
     fun getAmountSounds () = listOfSounds.size
 
+    /**
+     * Number of sounds listened to: progress 2 gives 3. A progress value that does not point at a
+     * sound of this day gives 0, in line with isCompleteDay being false for values past the end.
+     */
+    fun getListenedSounds () : Int = if (progress in listOfSounds.indices) progress + 1 else 0
+
     val isAvailable : Boolean get() = dataSource != null
 
     /**
@@ -41,6 +53,39 @@
      */
     fun isCompleteDay () : Boolean {
         return progress == getAmountSounds() - 1
+    }
+
+    /**
+     * Listened share of the day in percent, rounded down, so 3 of 5 sounds give 60. A day without
+     * sounds gives 100.
+     */
+    fun getProgressPercent () : Int {
+        val amount = getAmountSounds()
+        return if (amount == 0) 100 else getListenedSounds() * 100 / amount
+    }
+
+    /**
+     * Index of the sound to continue with, or null when every sound has been listened to.
+     */
+    fun getNextSoundIndex () : Int? {
+        val next = getListenedSounds()
+        return if (next < getAmountSounds()) next else null
+    }
+
+    /**
+     * Name of the sound to continue with. It is known even while the day is unavailable.
+     */
+    fun getNextSoundName () : String? = getNextSoundIndex()?.let { listOfSounds[it] }
+
+    /**
+     * Records the sound at index as listened. Replaying an earlier sound or passing an index
+     * outside this day leaves progress unchanged. Returns true when progress has changed and the
+     * day needs to be saved by the caller.
+     */
+    fun markSoundListened (index : Int) : Boolean {
+        if (index !in listOfSounds.indices || index < getListenedSounds()) return false
+        progress = index
+        return true
     }
 
     fun getSoundPath (index : Int) : String? {
@@ -53,6 +98,12 @@
     }
 
     /**
+     * Path of the sound to continue with, or null when the day is finished or getSoundPath has no
+     * path for it.
+     */
+    fun getNextSoundPath () : String? = getNextSoundIndex()?.let { getSoundPath(it) }
+
+    /**
      * Same checks as getSoundPath, but with a .png suffix.
      */
     fun getImagePath (index : Int) : String? {
@@ -60,6 +111,12 @@
             "${ dataSource }step_${ getNumberString(days[numberOfDay - 1][index]) }.png"
         else null
     }
+
+    /**
+     * Path of the image that belongs to the sound to continue with, or null as in
+     * getNextSoundPath.
+     */
+    fun getNextImagePath () : String? = getNextSoundIndex()?.let { getImagePath(it) }
 
     /**
      * Maps a day to its two-digit lesson group, so days 1 to 3 give "01"; days outside 1..9 give
@@ -85,6 +142,7 @@
                 .append("numberOfDay = ").append(numberOfDay ).append("\n")
                 .append("dataSource  = ").append(dataSource ).append("\n")
                 .append("progress    = ").append(progress ).append("\n")
+                .append("listened    = ").append(getListenedSounds() ).append("\n")
                 .append("list.size   = ").append(listOfSounds.size ).append("\n")
                 .append("title       = ").append(title ).append("\n")
                 .append("description = ").append(description ).append("\n")
